The first level always plays its three tutorial captions. They cover the top of the screen for 420 updates each, about 21 seconds at 60 updates per second. A player who already knows the game cannot avoid them. Restarting the level brings them back from the first caption, and nothing can cut a caption short once it is on screen.

The first level should optionally start with no captions at all. Other code should also be able to clear the captions early and ask whether one is showing. Creating the level the usual way must keep today's tutorial exactly as it is.

The first level has three boolean flags, drawTutorial1 to drawTutorial3, and a counter, tutorialTimeout. Each init sets the first flag to true, clears the other two and loads the counter with TIMEOUT_TUTORIAL, which is 420. Each update lowers the counter by one. When it reaches zero, the caption moves on to the next one and the counter is loaded again. After the third caption the counter stays at zero and the caption block is skipped from then on. In draw, each flag that is true prints its lines of text after super.draw.

Nothing can change this sequence. The flags and the counter are private. The only constructor is the implicit one. The init comment says plainly that a restart replays the captions from the first one. So a player restarting the first level sits through the same text each time. Code that builds the level cannot say "without the tutorial", and code handling input cannot dismiss a caption the player has already read. That is the gap. It belongs to this level alone, because it is the only one with captions.

I want two things. The first is a way to build the level without captions. The second is a way to end the captions early at run time. A boolean constructor argument fits the first. It stays with the level object, and init runs again on restart, so a level built to skip the tutorial keeps skipping it across restarts. A public method fits the second, because dismissing depends on the moment and not on how the level was built. I also add a small query that tells whether any caption is showing now. Whatever decides to dismiss can then tell whether there is anything to dismiss.

I could make the option a static switch shared by every first level, or have init remember that the captions already ran once. The code argues against both. The init comment treats replaying on restart as deliberate. A hidden static would change that for everyone, and it would leak between runs in tests. A per-instance argument leaves the choice with whoever creates the level.

Other code builds this level only with new FirstLevel(), both when loading the first level and from the title menu. A test also works from FirstLevel.class, probably by reflection on a no-argument constructor. So I keep an explicit public no-argument constructor that passes false, and behaviour through it must match today's exactly. I name the field skipTutorial with a default of false, so the plain path gives the same values as now even before any constructor body runs.

In init, the new lines set drawTutorial1 to the negation of skipTutorial and still clear the other two flags. They set tutorialTimeout to zero when skipping and to TIMEOUT_TUTORIAL otherwise. With skipping, all flags are false and the counter is zero. The update guard, tutorialTimeout > 0, then fails at once, and draw prints nothing over the board. The call to super.init and the loadFile call stay in the same order, so the item list is still cleared before the board fills it.

The dismiss method clears all three flags and sets the counter to zero. That is exactly the end state the update loop reaches after the third caption, so the comment saying the block is skipped from then on stays true. The next init decides afresh from skipTutorial whether the captions come back. The query returns true when any of the three flags is true. The field comment says at most one flag is true at a time, and that still holds: every new path sets them all to false, or sets only the first.

Here is an example with the no-argument constructor. After init, drawTutorial1 is true and the counter is 420. After 420 updates the second caption shows with the counter back at 420, and after 1260 updates all flags are false. That is unchanged. With new FirstLevel(true), init leaves all flags false and the counter at 0. The first update skips the caption block and goes straight to board.update and the empty-item check. Now take the plain level: if the dismiss method is called while the second caption is up with the counter at 100, the next draw shows only the board. The query then returns false, and a later restart shows "Welcome!" again.

One thing probably still needs checking. If the base class constructor called init itself, that call would run before this constructor stores the argument. With skipTutorial defaulting to false, the plain path is safe either way. The level is most likely set up when loaded rather than when constructed, but that is worth checking. I also update the comments for the class, the captions and init, which would otherwise say the captions always run.

A test should pin down several things. A plain level's first caption is showing right after init. A level built with true shows none right after init and none after any number of updates. After a dismiss, the query returns false, and init on a plain level shows the first caption again. The level must also still load the second level when its items run out, whether or not captions are showing.

@@ -3,13 +3,13 @@
 import net.zenrerio.command.LoadLevelCommand;
 
 /**
-FirstLevel. Its showing some text for player to know how to play.
+FirstLevel. Its showing some text for player to know how to play, unless it was built to skip it.
 */
 public class FirstLevel extends Level {
 
     /**
-     * Three captions are shown in turn, each for TIMEOUT_TUTORIAL updates. At most one flag is
-     * true at a time.
+     * Three captions are shown in turn, each for TIMEOUT_TUTORIAL updates, unless the level was
+     * built to skip them or they were dismissed. At most one flag is true at a time.
      */
     private boolean drawTutorial1 = true;                                       // Shows some text on screen...
     private boolean drawTutorial2 = false;                                      // Shows some text on screen...
@@ -20,6 +20,26 @@
      * about 21 seconds at 60 updates per second.
      */
     private static final int TIMEOUT_TUTORIAL = 420;                            // Updates to show each text on screen...
+    /**
+     * When true, init starts the level with no caption at all. Kept across restarts, so a level
+     * built without the tutorial stays without it.
+     */
+    private boolean skipTutorial = false;                                       // Starts without text on screen...
+
+    /*
+    Creates the level showing the tutorial captions.
+    */
+    public FirstLevel () {
+        this ( false );
+    }
+
+    /*
+    Creates the level. With skipTutorial true no caption is shown, for players who already know
+    how to play.
+    */
+    public FirstLevel ( boolean skipTutorial ) {
+        this.skipTutorial = skipTutorial;
+    }
 
     @Override
     /*
@@ -27,11 +47,11 @@
     */
     public void init () {
         // Reset here so that restarting the level, which calls init again, replays the captions
-        // from the first one.
-        drawTutorial1 = true;
+        // from the first one, unless the level was built to skip them.
+        drawTutorial1 = !skipTutorial;
         drawTutorial2 = false;
         drawTutorial3 = false;
-        tutorialTimeout = TIMEOUT_TUTORIAL;
+        tutorialTimeout = skipTutorial ? 0 : TIMEOUT_TUTORIAL;
         // Must come before loadFile, because the base init clears the item list that the board
         // load fills.
         super.init ();
@@ -60,6 +80,25 @@
             font.drawString(500, 50, "into the lava or you'll die!");
             font.drawString(687, 80, "Have fun!");
         }
+    }
+
+    /*
+    Hides the caption on screen right away and ends the caption sequence, for example when the
+    player wants to start playing without waiting. A later init shows the captions again unless
+    the level was built to skip them.
+    */
+    public void dismissTutorial () {
+        drawTutorial1 = false;                                                  // No text anymore...
+        drawTutorial2 = false;
+        drawTutorial3 = false;
+        tutorialTimeout = 0;                                                    // Caption sequence is over.
+    }
+
+    /*
+    Tells whether some caption is on screen now.
+    */
+    public boolean isTutorialShowing () {
+        return drawTutorial1 || drawTutorial2 || drawTutorial3;
     }
 
     @Override
